Code in this package can get a styleable table and the positions inside it from this class, but not the resource id of a single attribute. Matching AttributeSet entries by id or resolving one attribute against a theme means either importing the UI pack's R class, which this class exists to avoid, or writing expressions like QButton[QButton_tmps_text] by hand and risking a position from one table used against another. Each attribute of every table listed here should also be reachable directly by its resource id, always paired with the right table. The class's comments should describe the new contents.

This class re-exports the UI pack's declare-styleable tables. For each custom view it holds an int[] copied from com.quarivik.wifisdkuipack.R.styleable and one int per attribute giving that attribute's position in the array. The header comment explains the intended use: pass the array to obtainStyledAttributes, then pass the matching position to a TypedArray getter. That covers the common constructor path and nothing else.

The gap is the attribute resource id itself. The header says each array "lists the attribute resource ids of one custom view", so the ids are already here, but only as array elements. Several places need the id rather than the position. Walking an AttributeSet and comparing getAttributeNameResource against a known attribute needs it. So does resolving one attribute through a theme, or handing a single id to any platform call that expects an attribute and not a styleable index. Today a caller has two options. One is to import the UI pack's R and reach into its attr class, which the comment on the QButton array says this package is meant to avoid. The other is to write QButton[QButton_tmps_text] inline.

The inline form is the risky one. The comments repeat that "an index only means something against the array whose name prefixes it". For example, the QImageView comment warns that a position used against a different table "reads whichever attribute happens to sit at that position there". An expression like tmps_QTitleView[QButton_tmps_text] compiles, runs, and quietly yields some unrelated attribute id, or throws if that position is past the end of the shorter table. The pairing belongs in this class, once, not in every caller.

My plan is to add one int field per existing position field, named after it with an _attr suffix. Each is initialised by indexing its own table with its own position. For instance, QButton_tmps_text_attr is QButton[QButton_tmps_text], and tmps_SwipeBackLayout_edge_size_attr is tmps_SwipeBackLayout[tmps_SwipeBackLayout_edge_size]. Keeping the full existing name as the prefix leaves each field tied to the table it came from. It also avoids any guess about which attributes the UI pack shares between views.

That matters for tmps_text and tmps_text_color, which appear under both QButton and tmps_QTitleView. They probably resolve to the same attribute id, because attribute names in one package are normally declared once and reused across styleables. I still do not want to fold them into one field on that assumption. Keeping QButton_tmps_text_attr and tmps_QTitleView_tmps_text_attr separate costs nothing and stays correct even if the UI pack ever declares them differently.

I considered two other approaches. A static helper taking a table and a position would only move the mismatch risk into a method call, because both arguments are plain ints and arrays and the compiler cannot tell which belong together. A separate class mirroring the UI pack's attr class would mean guessing field names in a class this file never references, and it would need a second file. Reading each id out of the table this class already holds relies only on fields defined here. So the ids come from exactly the same source the positions do.

Initialisation order needs care. The UI pack's R fields are probably not compile-time constants; library R classes usually declare them as plain static ints. In that case every field here is assigned in textual order when the class initialises. Each new field therefore sits after both its table and its position field, so reading the array at that position sees real values rather than defaults of null or zero. I will put each group immediately after the last position field of its table. The ids then read as part of that table's section and never come before their inputs.

Failure modes are limited. A position always comes from the same R class as its array, so it should be in bounds. If the two ever disagreed, indexing would throw during class initialisation, surfacing as an ExceptionInInitializerError on first use. That is a loud failure at load time rather than a wrong attribute read later, and I prefer it. The ids are copied once. Because the arrays are shared objects, a caller that wrote into one afterwards would not change the _attr values, and nobody should be writing into these arrays anyway.

Here is a concrete example. A caller today walks an AttributeSet and wants to spot the loading flag. It either imports the UI pack's attr class or writes QButton[QButton_tmps_show_loading] and hopes both names match. With the new fields it compares against QButton_tmps_show_loading_attr, whose value is whatever id sits in QButton at position QButton_tmps_show_loading. That is exactly the value the inline expression would give when written correctly. For the swipe-back layout, tmps_SwipeBackLayout_shadow_left_attr likewise equals the element of tmps_SwipeBackLayout at position tmps_SwipeBackLayout_shadow_left, with no way to accidentally index tmps_SortTabLayout instead.

Nothing existing changes. Every array and every position keeps its name, its initialiser and its value, so obtainStyledAttributes calls and TypedArray getter calls behave exactly as before. The new fields are additive and public static final like the rest, and no caller has to change. The per-table comments that count "index constants", such as seven for QImageView and twenty-six for the sliding tab layout, stay accurate, because they count positions and the _attr fields are not positions.

Two comments do become false and need mending. The header says each int after an array is a position in it. That no longer holds for the _attr fields, so it has to say which ints are positions and what the others hold. The class comment says a newly added attribute is reachable once "a matching field is added here, paired with the right array". From now on that field needs an id counterpart too, or the new attribute stays reachable by position only. The comment should say so, so the two sets do not drift apart.

For the new fields, each group gets one documentation comment that names the table and says the ids are read at the matching positions above. The QButton group also says when to reach for an id instead of a position. A separate comment on each of sixty-one one-line fields would say the same thing sixty-one times. The existing per-field descriptions already explain each attribute on its position field, and the _attr name points straight back to it.

A test should check, for every table, that each _attr field equals the table element at its paired position. It should also check that the ids within one table are distinct, since duplicates would mean two fields were paired with the wrong positions. A third check is that every id found in a table appears among that table's _attr fields, which catches a forgotten field. A fourth is that loading the class does not throw. I would not pin QButton_tmps_text_attr equal to tmps_QTitleView_tmps_text_attr, because that depends on how the UI pack declares its attributes rather than on this class.

@@ -1,7 +1,11 @@
 /*
  * Re-exports the declare-styleable tables of the UI pack's R class under this package. Each int[]
- * lists the attribute resource ids of one custom view, and each int after it is the position of
- * one attribute in that array. A view's constructor passes an array to obtainStyledAttributes and
+ * lists the attribute resource ids of one custom view, and each int after it that is named after
+ * the array is the position of one attribute in that array. Those positions are followed by fields
+ * ending in _attr, which hold the attribute resource id itself, read from the array at the matching
+ * position, for code that needs an id rather than a position (matching the result of
+ * AttributeSet.getAttributeNameResource, or resolving one attribute against a theme).
+ * A view's constructor passes an array to obtainStyledAttributes and
  * hands the matching index to the TypedArray getters. For example, obtainStyledAttributes(attrs,
  * QButton) followed by getBoolean(QButton_tmps_show_loading, false) reads the loading flag. An
  * index only means something against the array whose name prefixes it, and the TypedArray should
@@ -12,7 +16,8 @@
 /**
  * Every value is copied from the UI pack's R.styleable when this class is initialised, so that
  * class must be on the classpath at runtime. An attribute added to a view there is not reachable
- * through this class until a matching field is added here, paired with the right array.
+ * through this class until a matching field is added here, paired with the right array, and its
+ * resource id is only reachable once a matching _attr field is added after that table's positions.
  */
 public final class R$styleable {
     /**
@@ -42,6 +47,15 @@
      *
      */
     public static final int QButton_tmps_text_size = com.quarivik.wifisdkuipack.R.styleable.QButton_tmps_text_size;
+    /**
+     * Attribute resource ids of QButton, each read from QButton at the matching position above. Use
+     * them where an id rather than a position is needed, such as comparing with
+     * AttributeSet.getAttributeNameResource or resolving the attribute against a theme.
+     */
+    public static final int QButton_tmps_show_loading_attr = QButton[QButton_tmps_show_loading];
+    public static final int QButton_tmps_text_attr = QButton[QButton_tmps_text];
+    public static final int QButton_tmps_text_color_attr = QButton[QButton_tmps_text_color];
+    public static final int QButton_tmps_text_size_attr = QButton[QButton_tmps_text_size];
     /**
      * Attribute table for QImageView, with seven index constants in this class. They read one
      * radius attribute, four per-corner radius attributes, a width-to-height ratio and a zoom
@@ -86,6 +100,16 @@
      */
     public static final int QImageView_zoom_type = com.quarivik.wifisdkuipack.R.styleable.QImageView_zoom_type;
     /**
+     * Attribute resource ids of QImageView, each read from QImageView at the matching position above.
+     */
+    public static final int QImageView_tmps_left_bottom_radius_attr = QImageView[QImageView_tmps_left_bottom_radius];
+    public static final int QImageView_tmps_left_top_radius_attr = QImageView[QImageView_tmps_left_top_radius];
+    public static final int QImageView_tmps_radius_attr = QImageView[QImageView_tmps_radius];
+    public static final int QImageView_tmps_right_bottom_radius_attr = QImageView[QImageView_tmps_right_bottom_radius];
+    public static final int QImageView_tmps_right_top_radius_attr = QImageView[QImageView_tmps_right_top_radius];
+    public static final int QImageView_tmps_width_height_ratio_attr = QImageView[QImageView_tmps_width_height_ratio];
+    public static final int QImageView_zoom_type_attr = QImageView[QImageView_zoom_type];
+    /**
      * Attribute table for QTextView, with a single index constant for the style type. To read it,
      * obtain a TypedArray with this array and pass QTextView_tmps_style_type to the getter.
      */
@@ -96,6 +120,10 @@
      */
     public static final int QTextView_tmps_style_type = com.quarivik.wifisdkuipack.R.styleable.QTextView_tmps_style_type;
     /**
+     * Attribute resource id of the style type, read from QTextView at QTextView_tmps_style_type.
+     */
+    public static final int QTextView_tmps_style_type_attr = QTextView[QTextView_tmps_style_type];
+    /**
      * Attribute table for the card layout, with one index constant, card_type, which selects the
      * card style.
      */
@@ -106,6 +134,10 @@
      */
     public static final int tmps_QCardLayout_card_type = com.quarivik.wifisdkuipack.R.styleable.tmps_QCardLayout_card_type;
     /**
+     * Attribute resource id of card_type, read from tmps_QCardLayout at tmps_QCardLayout_card_type.
+     */
+    public static final int tmps_QCardLayout_card_type_attr = tmps_QCardLayout[tmps_QCardLayout_card_type];
+    /**
      * Attribute table for the check box, with one index constant that selects the check box style.
      */
     public static final int[] tmps_QCheckBox = com.quarivik.wifisdkuipack.R.styleable.tmps_QCheckBox;
@@ -114,6 +146,10 @@
      *
      */
     public static final int tmps_QCheckBox_tmps_checkbox_type = com.quarivik.wifisdkuipack.R.styleable.tmps_QCheckBox_tmps_checkbox_type;
+    /**
+     * Attribute resource id of the check box style, read from tmps_QCheckBox at the position above.
+     */
+    public static final int tmps_QCheckBox_tmps_checkbox_type_attr = tmps_QCheckBox[tmps_QCheckBox_tmps_checkbox_type];
     /**
      * Attribute table for the title view, with eleven index constants in this class. They cover
      * automatic back handling, two right icons, a title image and theme, the left back icon and
@@ -177,6 +213,22 @@
      */
     public static final int tmps_QTitleView_transparent_status_bar = com.quarivik.wifisdkuipack.R.styleable.tmps_QTitleView_transparent_status_bar;
     /**
+     * Attribute resource ids of the title view, each read from tmps_QTitleView at the matching
+     * position above. tmps_text and tmps_text_color are kept apart from QButton's fields of the same
+     * attribute name, so each id stays tied to the table it was read from.
+     */
+    public static final int tmps_QTitleView_auto_process_back_attr = tmps_QTitleView[tmps_QTitleView_auto_process_back];
+    public static final int tmps_QTitleView_right_icon1_attr = tmps_QTitleView[tmps_QTitleView_right_icon1];
+    public static final int tmps_QTitleView_right_icon2_attr = tmps_QTitleView[tmps_QTitleView_right_icon2];
+    public static final int tmps_QTitleView_title_image_attr = tmps_QTitleView[tmps_QTitleView_title_image];
+    public static final int tmps_QTitleView_title_theme_attr = tmps_QTitleView[tmps_QTitleView_title_theme];
+    public static final int tmps_QTitleView_tmps_left_back_icon_attr = tmps_QTitleView[tmps_QTitleView_tmps_left_back_icon];
+    public static final int tmps_QTitleView_tmps_show_left_back_icon_attr = tmps_QTitleView[tmps_QTitleView_tmps_show_left_back_icon];
+    public static final int tmps_QTitleView_tmps_show_title_text_attr = tmps_QTitleView[tmps_QTitleView_tmps_show_title_text];
+    public static final int tmps_QTitleView_tmps_text_attr = tmps_QTitleView[tmps_QTitleView_tmps_text];
+    public static final int tmps_QTitleView_tmps_text_color_attr = tmps_QTitleView[tmps_QTitleView_tmps_text_color];
+    public static final int tmps_QTitleView_transparent_status_bar_attr = tmps_QTitleView[tmps_QTitleView_transparent_status_bar];
+    /**
      * Attribute table for the sliding tab layout, with twenty-six index constants in this class.
      * Three are for the divider, eleven for the indicator (colour, corner radius, gravity, height,
      * four margins, style, width and width-equals-title), four for tab size and spacing, five for
@@ -314,6 +366,36 @@
      */
     public static final int tmps_SlidingTabLayout_tmps_tl_underline_height = com.quarivik.wifisdkuipack.R.styleable.tmps_SlidingTabLayout_tmps_tl_underline_height;
     /**
+     * Attribute resource ids of the sliding tab layout, each read from tmps_SlidingTabLayout at the
+     * matching position above.
+     */
+    public static final int tmps_SlidingTabLayout_tmps_tl_divider_color_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_divider_color];
+    public static final int tmps_SlidingTabLayout_tmps_tl_divider_padding_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_divider_padding];
+    public static final int tmps_SlidingTabLayout_tmps_tl_divider_width_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_divider_width];
+    public static final int tmps_SlidingTabLayout_tmps_tl_indicator_color_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_indicator_color];
+    public static final int tmps_SlidingTabLayout_tmps_tl_indicator_corner_radius_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_indicator_corner_radius];
+    public static final int tmps_SlidingTabLayout_tmps_tl_indicator_gravity_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_indicator_gravity];
+    public static final int tmps_SlidingTabLayout_tmps_tl_indicator_height_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_indicator_height];
+    public static final int tmps_SlidingTabLayout_tmps_tl_indicator_margin_bottom_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_indicator_margin_bottom];
+    public static final int tmps_SlidingTabLayout_tmps_tl_indicator_margin_left_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_indicator_margin_left];
+    public static final int tmps_SlidingTabLayout_tmps_tl_indicator_margin_right_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_indicator_margin_right];
+    public static final int tmps_SlidingTabLayout_tmps_tl_indicator_margin_top_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_indicator_margin_top];
+    public static final int tmps_SlidingTabLayout_tmps_tl_indicator_style_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_indicator_style];
+    public static final int tmps_SlidingTabLayout_tmps_tl_indicator_width_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_indicator_width];
+    public static final int tmps_SlidingTabLayout_tmps_tl_indicator_width_equal_title_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_indicator_width_equal_title];
+    public static final int tmps_SlidingTabLayout_tmps_tl_tab_height_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_tab_height];
+    public static final int tmps_SlidingTabLayout_tmps_tl_tab_padding_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_tab_padding];
+    public static final int tmps_SlidingTabLayout_tmps_tl_tab_space_equal_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_tab_space_equal];
+    public static final int tmps_SlidingTabLayout_tmps_tl_tab_width_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_tab_width];
+    public static final int tmps_SlidingTabLayout_tmps_tl_textAllCaps_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_textAllCaps];
+    public static final int tmps_SlidingTabLayout_tmps_tl_textBold_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_textBold];
+    public static final int tmps_SlidingTabLayout_tmps_tl_textSelectColor_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_textSelectColor];
+    public static final int tmps_SlidingTabLayout_tmps_tl_textUnselectColor_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_textUnselectColor];
+    public static final int tmps_SlidingTabLayout_tmps_tl_textsize_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_textsize];
+    public static final int tmps_SlidingTabLayout_tmps_tl_underline_color_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_underline_color];
+    public static final int tmps_SlidingTabLayout_tmps_tl_underline_gravity_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_underline_gravity];
+    public static final int tmps_SlidingTabLayout_tmps_tl_underline_height_attr = tmps_SlidingTabLayout[tmps_SlidingTabLayout_tmps_tl_underline_height];
+    /**
      * Attribute table for the sort tab layout, with five index constants: tab height and width,
      * text size, and selected and unselected text colours. It is a separate array from the sliding
      * tab layout's, so its indices cannot stand in for the tmps_tl_ ones even where the meaning
@@ -346,6 +428,15 @@
      */
     public static final int tmps_SortTabLayout_tmps_stl_text_unselected_color = com.quarivik.wifisdkuipack.R.styleable.tmps_SortTabLayout_tmps_stl_text_unselected_color;
     /**
+     * Attribute resource ids of the sort tab layout, each read from tmps_SortTabLayout at the
+     * matching position above.
+     */
+    public static final int tmps_SortTabLayout_tmps_stl_tab_height_attr = tmps_SortTabLayout[tmps_SortTabLayout_tmps_stl_tab_height];
+    public static final int tmps_SortTabLayout_tmps_stl_tab_width_attr = tmps_SortTabLayout[tmps_SortTabLayout_tmps_stl_tab_width];
+    public static final int tmps_SortTabLayout_tmps_stl_text_selected_color_attr = tmps_SortTabLayout[tmps_SortTabLayout_tmps_stl_text_selected_color];
+    public static final int tmps_SortTabLayout_tmps_stl_text_size_attr = tmps_SortTabLayout[tmps_SortTabLayout_tmps_stl_text_size];
+    public static final int tmps_SortTabLayout_tmps_stl_text_unselected_color_attr = tmps_SortTabLayout[tmps_SortTabLayout_tmps_stl_text_unselected_color];
+    /**
      * Attribute table for the swipe-back layout, with five index constants in this class:
      * edge_flag, edge_size and three shadow attributes.
      */
@@ -372,4 +463,13 @@
      * Position of shadow_right in the same table.
      */
     public static final int tmps_SwipeBackLayout_shadow_right = com.quarivik.wifisdkuipack.R.styleable.tmps_SwipeBackLayout_shadow_right;
+    /**
+     * Attribute resource ids of the swipe-back layout, each read from tmps_SwipeBackLayout at the
+     * matching position above.
+     */
+    public static final int tmps_SwipeBackLayout_edge_flag_attr = tmps_SwipeBackLayout[tmps_SwipeBackLayout_edge_flag];
+    public static final int tmps_SwipeBackLayout_edge_size_attr = tmps_SwipeBackLayout[tmps_SwipeBackLayout_edge_size];
+    public static final int tmps_SwipeBackLayout_shadow_bottom_attr = tmps_SwipeBackLayout[tmps_SwipeBackLayout_shadow_bottom];
+    public static final int tmps_SwipeBackLayout_shadow_left_attr = tmps_SwipeBackLayout[tmps_SwipeBackLayout_shadow_left];
+    public static final int tmps_SwipeBackLayout_shadow_right_attr = tmps_SwipeBackLayout[tmps_SwipeBackLayout_shadow_right];
 }
